The account settings list assumes that every row is fully filled in. A row whose title or description resource is 0 makes the whole screen crash while it is being drawn. A subtitle made only of whitespace takes up an empty line, and an event name that is empty or blank is still sent to analytics.

One incomplete row should not harm the rest of the list. A row without a title should not appear, and the other rows should keep their order and their own actions. A subtitle or description without content should stay hidden, and a blank event name should not be reported. Complete rows must look and behave as they do today.

The adapter trusts each BaseSettingInfo almost completely. onBindViewHolder passes mInfo.title straight to setText, and it passes mInfo.description to setText as soon as that value is not null. Both are string resource ids, and the usual way for such an id to be unset is the value 0. Android never assigns 0 to a real resource, so TextView.setText(0) throws Resources.NotFoundException. Because this happens during binding, one bad row takes down the whole screen and not just itself.

The two other gaps are quieter. The subtitle check uses isNullOrEmpty, so a subtitle of two spaces counts as content: the line becomes visible and shows nothing. On the tap path, fireBaseEvent is only compared with null, so an empty or blank string goes to onFirebaseEvent as if it were a name. All of these have the same cause, which is that the adapter does not recognise a field that is present but carries nothing. That is why I treat them as one change.

For the title I have to decide between showing the row without its title and leaving the row out. I choose to leave it out. The title is the only label that every row is expected to have, and onRowClicked compares it with known string ids to choose the action. A row without a title would be a tappable blank, and the user could not know what it does.

Leaving a row out means that the count and the lookup must agree. Today getItemCount returns mList.norreTecSection.size, and onBindViewHolder reads norreTecSection[rowIndex]. If I filtered only in the count, rowIndex would still point into the full list, so a row after the gap would show the wrong item. Both therefore go through one function, displayableRows, which keeps the rows whose title is set and preserves their order.

Take a section with three rows whose titles are a valid id A, then 0, then a valid id B. Under the present lines getItemCount gives 3, and binding rowIndex 1 calls setText(0) and throws. Under the new lines getItemCount gives 2, rowIndex 0 is A and rowIndex 1 is B. The click listener captures the mInfo that was looked up for that bind, so a tap on the second row runs the action of B.

I considered filtering once and keeping the result in a field. That would save a little work, but it would also freeze the rows at the moment the adapter is built. The present code reads norreTecSection on every call, so a host that changes the section and then notifies the adapter gets the new rows. I want to keep that property, so displayableRows filters on each call. An account settings list is probably short enough for the cost not to matter.

I also considered catching Resources.NotFoundException around the setText calls. It would stop the crash, but the row would remain with whatever title its recycled view held before, which is worse than no row at all. It would also hide a different mistake, namely an id that is not 0 but points to nothing. That case is a programming error, and it should keep failing loudly. So the check is narrow: only 0 counts as unset.

I do not extend the check to negative values either. Resource ids are packed into an Int, and a package id in the upper half of the range makes a perfectly valid id negative. A test such as greater than zero looks tidy, but it could drop a legitimate row. Comparing with exactly 0 cannot do that, because 0 is never a real id. The constant UNSET_RESOURCE carries the reason in its comment, so nobody has to rediscover it.

The description gets the same rule as the title, with a milder consequence. A description of null stays hidden as it does now, and a description of 0 becomes hidden too, where the present lines would reach setText(0) and throw. The row itself remains, because a description is optional and its title still says what the row is for.

For the subtitle, isNullOrBlank replaces isNullOrEmpty. With a subtitle of two spaces, isNullOrEmpty returns false, so today the text is set and the line becomes VISIBLE. With isNullOrBlank the line is GONE. A subtitle such as a name with a trailing space is still shown exactly as given, because I only decide whether there is content and do not trim the text.

The present binding code hides both optional lines first and then shows each one again when it has data, which protects recycled views from keeping old content. I move that into showSubtitle and showDescription on AccountInfoListRow, where each function sets the visibility in both branches. The protection stays the same: whichever branch runs, the visibility is decided anew on every bind. The view holder already owns these views, and this way each rule about empty content stands beside the line it governs.

On the tap path, only the condition for reporting changes. The event name must now be non-null and contain at least one non-whitespace character before onFirebaseEvent is called. An event name of an empty string reaches the host today and will no longer do so, while an ordinary name is passed on unchanged, without trimming. The report still comes after the row's action, on every branch. I also state this guarantee on the interface method, because a host can then rely on it without a check of its own.

There is one drawback. A row that disappears is easier to overlook than a crash, so a developer who forgets a title may take longer to notice. I accept that, because a user who wants to reach the other account settings gains nothing from the crash. If every row lacks a title, getItemCount returns 0, which is the same number that an empty norreTecSection gives today, so the adapter enters no new state there.

Tests should pin down the index mapping first: with titles A, 0 and B, the count is 2 and binding rowIndex 1 shows B, and clicking it acts on B. Next, a row with a description of 0 should bind without an exception and leave the description line GONE. One view holder should be bound to a full row and then to a row with a blank subtitle and no description, and both lines should end up GONE. Finally, a tap on a row with a blank event name should still perform the row's action but make no call to onFirebaseEvent, while a normal name should arrive exactly once.

@@ -5,6 +5,10 @@
  * that picks an action from the row's title resource: it resets saved data, shows a
  * subscription-status dialog, or starts the row's intent for a result. It then reports the row's
  * analytics event if the row has one.
+ *
+ * Rows may arrive with parts left unset. A row whose title resource is unset is left out of the
+ * list, a subtitle or description without content keeps its line hidden, and a blank event name
+ * counts as no event.
  */
 package app.accountsettings
 
@@ -37,16 +41,32 @@
      */
     interface AccountInfoClickListener {
         fun onStartActivityForResult(intent: Intent, requestCode: Int)
+
+        /**
+         * Reports the analytics event of a tapped row. The name is never blank, because a row with
+         * a blank event name is treated like a row without one.
+         */
         fun onFirebaseEvent(eventName: String)
+
         fun onSubscriptionStatus(subType: SubscriptionDialog.DialogType)
         fun onResetSavedData()
     }
 
     /**
-     * Every section reports the full row list size; with getSectionCount fixed at 1, all rows sit
-     * under the one header.
-     */
-    override fun getItemCount(sectionIndex: Int): Int = mList.norreTecSection.size
+     * Every section reports the number of displayable rows; with getSectionCount fixed at 1, all
+     * of them sit under the one header.
+     */
+    override fun getItemCount(sectionIndex: Int): Int = displayableRows().size
+
+    /**
+     * The rows of norreTecSection that have a title, in their original order. A row without one
+     * has no label, and its title resource cannot be loaded, so it is left out.
+     *
+     * The count and the row lookup must both use this list, otherwise rowIndex would point at the
+     * wrong row after a gap. It is filtered on each call so that changes to the section are seen.
+     */
+    private fun displayableRows(): List<BaseSettingInfo> =
+        mList.norreTecSection.filter { info -> isSetResource(info.title) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row: RecyclerView.ViewHolder
@@ -71,30 +91,20 @@
     }
 
     /**
-     * rowIndex indexes straight into norreTecSection; position, the flat adapter position that
-     * also counts the header, is not used.
+     * rowIndex indexes into displayableRows, the same list that getItemCount measures, and not
+     * into norreTecSection, which may also hold rows without a title. position, the flat adapter
+     * position that also counts the header, is not used.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, sectionIndex: Int, rowIndex: Int, position: Int) {
-        val mInfo = mList.norreTecSection[rowIndex]
+        val mInfo = displayableRows()[rowIndex]
         val rowInfo = holder as AccountInfoListRow
 
         rowInfo.titleView.setText(mInfo.title)
 
-        // Views are recycled, so both optional lines are hidden first and re-shown only when this
-        // row has data; otherwise a row could keep text from the item it showed before.
-        rowInfo.subtitleView.visibility = View.GONE
-        rowInfo.descriptionView.visibility = View.GONE
-
-        // An empty subtitle string is treated like null and keeps the line hidden.
-        if (!mInfo.subTitle.isNullOrEmpty()) {
-            rowInfo.subtitleView.text = mInfo.subTitle
-            rowInfo.subtitleView.visibility = View.VISIBLE
-        }
-
-        if (mInfo.description != null) {
-            rowInfo.descriptionView.setText(mInfo.description!!)
-            rowInfo.descriptionView.visibility = View.VISIBLE
-        }
+        // Views are recycled, so both optional lines are updated on every bind, even when this row
+        // has no data for them; otherwise a row could keep text from the item it showed before.
+        rowInfo.showSubtitle(mInfo.subTitle)
+        rowInfo.showDescription(mInfo.description)
 
         // The listener is replaced on each bind so it captures this row's model, not the one the
         // recycled view held before.
@@ -124,9 +134,46 @@
             // Set once per view holder, since the style is the same for every row.
             descriptionView.setTypeface(null, Typeface.BOLD)
         }
+
+        /**
+         * Shows the subtitle line, or hides it when the text is null, empty or only whitespace.
+         * The text itself is shown as given, without trimming.
+         */
+        fun showSubtitle(subtitle: CharSequence?) {
+            if (subtitle.isNullOrBlank()) {
+                subtitleView.visibility = View.GONE
+            } else {
+                subtitleView.text = subtitle
+                subtitleView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the description line, or hides it when the string resource is null or unset.
+         */
+        fun showDescription(descriptionRes: Int?) {
+            if (descriptionRes != null && isSetResource(descriptionRes)) {
+                descriptionView.setText(descriptionRes)
+                descriptionView.visibility = View.VISIBLE
+            } else {
+                descriptionView.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Value of a string resource field that was never filled in. Android assigns this id to no
+         * resource, and TextView.setText throws Resources.NotFoundException for it.
+         */
+        private const val UNSET_RESOURCE = 0
+
+        /**
+         * Only the exact unset value is rejected. Negative ids can be valid, and an id that points
+         * to a missing resource is a programming error that should still fail.
+         */
+        private fun isSetResource(resId: Int): Boolean = resId != UNSET_RESOURCE
 
         /**
          * Title resource ids decide the action: the reset row only calls onResetSavedData, the
@@ -166,9 +213,10 @@
             }
 
             // Runs after every branch, including the reset and dialog paths, so the analytics
-            // event is sent whenever the row defines one.
+            // event is sent whenever the row defines one. A blank name identifies no event, so it
+            // is treated like null.
             val eventName = mInfo.fireBaseEvent
-            if (eventName != null) {
+            if (eventName != null && eventName.isNotBlank()) {
                 adapter.mClickListener.onFirebaseEvent(eventName)
             }
         }
